The approval history screen throws away the visible list whenever any reply fails or comes back empty. If a user has scrolled through a few pages and a later page fails, the whole list is hidden behind the "network problem" screen. If the server simply has no more pages, the user is told they have no approval records at all, even though records are on screen. A failure or empty result while records are already shown should keep the list, end the pull gesture and give a short notice. A fresh pull-to-refresh should allow loading more pages again.

Today the activity has one status view that stands in for the list. showLoading, showNetworkError and showEmpty each set refreshView to INVISIBLE and make reloadView visible, with a different image and text. The reply callback calls showEmpty or showNetworkError, and the refresh listener calls loadHistory, so these two status methods are the activity's only responses to a bad or empty reply. Neither method asks whether anything is already on screen, so they behave the same way for the first page and for the fifth.

That is wrong for paging. loadHistory always sends pageNo, with a page size of 15, and its comment says that whoever moves to the next page must update pageNo first. So a load-more from the refresh listener probably raises pageNo and then calls loadHistory. Suppose 15 records are shown, pageNo is 2 and the network drops. showNetworkError hides the list and shows the no-network image with "网络出现问题~请检查您的网络设置" and "点击屏幕，重新加载". The 15 records are still in historyRecords, but the user can no longer see them. Worse, suppose 30 records are shown, pageNo is 3 and the server returns nothing because there is no third page. If the callback routes that to showEmpty, as it probably does for an empty result, the user reads "您暂无历史审批记录" while 30 records sit behind the status view. Reaching the end of the list is reported as having no history.

There is a second, quieter problem. Neither status method ends the XRefreshView gesture. If the callback does not stop the header or footer itself, a failed pull can leave the spinner running. That stays hidden only because the whole refresh view is made invisible. Once the list stays on screen, the header and footer have to be closed explicitly.

I want the status view to keep its role for the case it was built for, which is nothing on screen yet. When the list is already showing records, a failure or an empty page should end the gesture and say so briefly without hiding anything. So I need a test for "the list is showing records", and I make it two conditions together. historyRecords must be non-empty, and refreshView must be VISIBLE. Checking only the list is not enough. After a failed first load, or after showLoading from a reload tap, refreshView is INVISIBLE and the user sees the status view. In that state a second error should still go through the status view path rather than pop a toast over it. The visibility check covers that. The success path in the callback probably makes refreshView visible again when it fills the list, and that is what makes the check meaningful.

For showNetworkError the rule is simple. It always stops the loading animation as it does now, and it always ends the pull gesture. If the list is showing, it shows a short toast, "网络出现问题~请稍后重试", and returns. Otherwise it falls through to the existing status view unchanged. That covers both a failed load-more and a failed pull-to-refresh on page 1. In both cases the stale records are better than a blank error screen, and the user can pull again.

showEmpty needs one more condition, because an empty page 1 means something different from an empty later page. If a pull-to-refresh with pageNo 1 comes back empty, the server really has no records now. The existing "您暂无历史审批记录" screen is then correct even though old records are on screen, so I keep it for pageNo 1. The inline branch applies only when pageNo is greater than 1 and the list is showing. That is the end-of-list case. It then disables pull-to-load on refreshView, so the footer stops offering pages that do not exist, shows "已加载全部历史审批记录", and returns.

Turning pull-to-load off creates a follow-up duty. Something has to turn it back on, or after one trip to the end the user can never load more, even after a refresh that brings in new records. The right moment is a fresh load from the first page. loadHistory is the one place every request passes through: the first load in onCreate, reload taps in onClick and calls from the refresh listener. So when pageNo is 1, loadHistory re-enables pull-to-load before it posts. For the first load this repeats what onCreate already set and changes nothing. For a later refresh it undoes the end-of-list state. It leaves pageNo alone, so its comment about callers updating pageNo stays true.

I also considered having the network error branch move pageNo back by one, so that the failed page is asked for again on the next pull. I am leaving that out. Whether the refresh listener or the callback already adjusts pageNo on failure is not settled here. A second adjustment in this class could make the list skip or repeat a page. The behaviour I am adding depends on pageNo only in showEmpty's condition and in loadHistory's first-page check, and it never writes to it.

Ending the gesture goes in a small private helper that calls stopRefresh and stopLoadMore on refreshView. Both status methods call it before they branch, so the header and footer are closed whichever way the reply is shown. Calling these when no gesture is active, or after the callback has already stopped it, should be harmless in XRefreshView. The visibility test sits in a second private helper, so the two methods state the same rule in the same words. Both helpers go just before showLoading, next to the status methods.

The toasts need android.widget.Toast, a platform class in the same package as the widgets the file already imports. The import is the only new dependency. The messages follow the file's existing style of inline Chinese strings, and the error toast mirrors the wording of the status view text.

The class comment at the top says that showNetworkError and showEmpty each hide the refresh view. Once the inline path exists that is no longer always true, so I amend it to describe the exception. The comment on loadingAnimation says the error and empty views null-check it before stopping. That stays true, because both methods still stop it first. onClick and showLoading need nothing. The status view is now shown only when no list is visible or when page 1 comes back empty, and reload taps there go through loadHistory with whatever pageNo is current, as before.

Callers see the difference only in these cases. HistoryCallback still calls showEmpty and showNetworkError with no arguments and gets the same status screen when nothing is showing. The refresh listener still calls loadHistory the same way. The new behaviour appears only when records are on screen, which is what the task asks for. Request parameters and the page size of 15 stay as they are, so the server sees no change apart from no longer being asked for pages after the end unless the user refreshes.

For tests, I would pin down four cases. First, showNetworkError with an empty list shows the no-network screen as today. Second, showNetworkError with 15 records shown leaves refreshView visible and reloadView state unchanged. Third, showEmpty with pageNo 3 and 30 records shown keeps the list and turns pull-to-load off. Fourth, showEmpty with pageNo 1 shows the empty screen even with records loaded. A further test should call loadHistory with pageNo 1 after the end-of-list case and check that pull-to-load is enabled again. One more should check that an error after showLoading, with records still held but the list hidden, goes to the status view rather than a toast.

@@ -3,7 +3,9 @@
  * one page at a time. onCreate wires the views and listeners, switches to the loading status view
  * and posts the first request. Replies go to a callback object that is given this activity.
  * showLoading, showNetworkError and showEmpty each hide the refresh view and reuse one status view
- * with a different image and text. The record list, page number, reload flag and status helpers
+ * with a different image and text, except that once the list shows records, a failed reply or an
+ * empty later page only ends the pull gesture and shows a short toast instead of hiding the list.
+ * The record list, page number, reload flag and status helpers
  * are not private, so the helper objects built with this activity can reach them.
  */
 package belnonix.iovpcv.mobile.activity.admin;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.andview.refreshview.XRefreshView;
 
@@ -127,6 +130,21 @@
 
     }
 
+    //结束下拉刷新和上拉加载的动画
+    private void finishPulling() {
+        // The status views used to hide an unfinished header or footer together with the whole
+        // refresh view. Now that the list can stay on screen, the gesture has to be closed here.
+        refreshView.stopRefresh();
+        refreshView.stopLoadMore();
+    }
+
+    //列表是否正在展示已加载的记录
+    private boolean isListShowing() {
+        // Records alone are not enough: after a failed first load or a reload tap the status view
+        // is on screen, and further errors must keep using it rather than a toast.
+        return !historyRecords.isEmpty() && refreshView.getVisibility() == View.VISIBLE;
+    }
+
     //投入界面网络加载动画
     private void showLoading() {
         // INVISIBLE keeps the list's layout space, whereas the selection screens use GONE.
@@ -150,6 +168,14 @@
         // The null check covers an error or empty reply arriving before any loading animation was
         // created.
         if (loadingAnimation != null) loadingAnimation.stop();
+        finishPulling();
+        // 列表已有数据时 保留列表 只提示网络错误
+        // A failed load-more or pull-to-refresh keeps the records already shown, so the user can
+        // simply pull again instead of facing a blank error screen.
+        if (isListShowing()) {
+            Toast.makeText(this, "网络出现问题~请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         refreshView.setVisibility(View.INVISIBLE);
         reloadView.setVisibility(View.VISIBLE);
         statusImage.setBackgroundResource(R.drawable.bg_statu_no_network);
@@ -160,6 +186,16 @@
     //显示无数据界面
     final void showEmpty() {
         if (loadingAnimation != null) loadingAnimation.stop();
+        finishPulling();
+        // 加载更多时没有数据 说明已经到底 保留列表
+        // An empty later page means the end of the history, not an empty history. An empty
+        // page 1 still shows the empty view, since the server then really has no records.
+        if (pageNo > 1 && isListShowing()) {
+            // No further pages exist, so stop offering load-more until a refresh from page 1.
+            refreshView.setPullLoadEnable(false);
+            Toast.makeText(this, "已加载全部历史审批记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
         refreshView.setVisibility(View.INVISIBLE);
         reloadView.setVisibility(View.VISIBLE);
         statusImage.setBackgroundResource(R.drawable.bg_statu_no_net);
@@ -176,6 +212,11 @@
         // here, so whoever moves to the next page must update pageNo before calling.
         params.addBodyParameter("pageSize", "15");
         params.addBodyParameter("pageNo", String.valueOf(pageNo));
+        // A load from the first page starts the list over, so load-more becomes available again
+        // even if an earlier empty page had switched it off.
+        if (pageNo == 1) {
+            refreshView.setPullLoadEnable(true);
+        }
         // The post runs asynchronously, so this method returns at once and the list is filled
         // later from the callback.
         x.http().post(params, new HistoryCallback(this));
